When the bundled tests file is imported, the category and test tables are emptied before the new tests have been converted. One bad test can therefore leave a language with categories but no tests. An import that cannot convert every entry should throw as it does now, but leave the stored tests of all languages as they were.

Two non-Russian entries also wipe each other out, so only the last survives. Entries that share tables should all be kept. If a category or test id repeats between them, the later entry wins, and a repeated category is taken whole.

The import walks over the language entries and handles each one completely before it looks at the next. Within an entry it clears the category table, inserts the categories, clears the test table and only then maps the tests to entities as the argument of the insert. That order is the root of the first problem, because the conversion that may fail runs when the old rows are already gone.

A concrete case makes it plain. Take a Russian entry with one category of two tests, where the second test has no questions in the JSON. Gson probably leaves null there, since it does not honour Kotlin nullability. Today clearRu runs on the categories, the category goes in with a count of 2, clearRu runs on the tests, and then test.questions.map throws. What stays in the database is a category that promises two tests and an empty test table.

The saved hash does not rescue this. It is written last, so the next check reports a change and the import runs again, but it reads the same bundled asset and fails at the same test. The reader is left without Russian tests until a corrected file ships, although a perfectly good earlier import was there a moment before.

The second problem sits in the same loop. Every language other than Russian falls into the else branch, which clears the English tables each time. If one such entry holds categories 1 and 2 and a later one holds category 3, the first is written and then erased, and only category 3 remains. The present comment admits as much, but silently dropping content that is in the file is a poor outcome.

Both have one cause: conversion and writing are interleaved per entry, whereas the tables are organised per table set. So I want to split the import into two phases. First I partition the entries into Russian and the rest with the same Language.parse test, and build every category and test entity for both groups. Only then do I clear anything, and each table is cleared at most once. In the example with the missing questions, the exception now leaves updateAllFromFile before the first clear, and both languages still hold their previous rows.

I considered wrapping the existing loop in a Room transaction instead. It would also cover a failing insert, which is a real advantage. But the suspending transaction helper lives in the Room Kotlin extensions, and whether this project has that dependency still has to be checked; the blocking one does not accept suspending DAO calls. A transaction would do nothing for entries that overwrite each other either. Building first solves the conversion failures with what is already here, and a transaction can still be put around the short write phase later.

That leaves a limit I should be honest about. If an insert itself fails after its clear, the table is still left empty, just as today. The hash is saved after the writes, so such a failure is followed by another attempt at the next check. The difference is that malformed content no longer reaches that stage as a conversion error.

Joining entries needs a rule for ids that occur twice. The later entry already wins today, so I keep that direction. A category whose id returns in a later entry is taken whole from there, rather than mixing two test lists under one name. A test whose id returns later under a different category is dropped from the earlier one, because handing the insert two rows with the same id could break an import that works now. The category count is then taken from the tests that remain, so it agrees with what is stored. With categories 1 and 2 first and a new version of category 1 plus category 3 afterwards, the result is 2 from the first entry and 1 and 3 from the second.

For a group with a single entry the joining step must be invisible. There are no later entries, both sets of later ids are empty, and every category and test passes through in file order with the same count as before, including any id repeated inside that one entry. With three or more entries there is a corner: a test also disappears from the first entry if a middle entry repeats it and that middle category is itself replaced by the third. I accept that, since it follows from letting any later mention of an id take precedence.

A file without a Russian entry leaves the Russian tables alone today, because that branch never runs. An empty group must not turn into a clear followed by an empty insert, so each write block is guarded by whether its group has any entries. An entry that exists but has no categories still empties its tables, as now. The Russian tables are always written first, whatever the order in the file, which matters only if a write fails halfway.

There is one shift that a caller can notice on failure. Today a good Russian entry followed by a broken English one leaves the Russian tables updated; now neither is. I think that is the better contract, because the hash covers the whole file and the import is retried as a whole anyway. The cost is that entities for both languages are held in memory together, which seems modest given that the parsed list is already there in full. The module that constructs PsyTestsRepository is unaffected, as the constructor and the public functions keep their signatures.

Tests should pin down the failure first: fill the tables, import a file with an unconvertible test, expect the exception, and check that both languages' rows and the stored hash are unchanged. After that come two non-Russian entries with distinct ids, the same with a repeated category, and a test id that moves to another category, each checked for rows and counts. A file with only one language should leave the other language's tables untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Room tables in step with the bundled tests asset and serves tests in the device
  * locale's language. checkIsFileChanged compares the asset's MD5 with the hash saved in
- * preferences. When they differ, the caller runs updateAllFromFile, which parses the JSON,
- * replaces the categories and tests for each language entry and then saves the new hash. The two
+ * preferences. When they differ, the caller runs updateAllFromFile, which parses the JSON, builds
+ * the rows of all language entries, replaces the tables they belong to and then saves the new
+ * hash. The two
  * readers choose the Russian or English DAO queries from the current locale on every call, so a
  * locale change needs no new import.
  */
@@ -48,6 +49,9 @@
         return FileHelper.getMd5Hash(context, FILE_NAME) != prefs.getString(KEY_FILE_HASH, null)
     }
 
+    /**
+     * Throws before any table is touched if an entry of the file cannot be converted.
+     */
     override suspend fun updateAllFromFile() {
         // Gson reads the whole asset into one list of language entries; the TypeToken keeps the
         // List element type that erasure would otherwise lose.
@@ -55,40 +59,56 @@
             FileHelper.getJson(context, FILE_NAME),
             object : TypeToken<List<FileItem>>() {}.type
         )
+        // Any language other than Russian goes to the English tables. The rows of both table sets
+        // are built before the first clear, so a bad entry leaves the previous import in place.
+        val (itemsRu, itemsEn) = items.partition { Language.parse(it.language) == Language.RU }
+        val rowsRu = mergeEntries(itemsRu).map { (category, tests) ->
+            CategoryEntityRu(category.id, category.name, tests.size) to tests.map { test ->
+                PsyTestEntityRu(test.id, category.id, test.name, test.description,
+                    test.questions.map { it.toDomainQuestion() }, test.results)
+            }
+        }
+        val rowsEn = mergeEntries(itemsEn).map { (category, tests) ->
+            CategoryEntity(category.id, category.name, tests.size) to tests.map { test ->
+                PsyTestEntity(test.id, category.id, test.name, test.description,
+                    test.questions.map { it.toDomainQuestion() }, test.results)
+            }
+        }
         val categoryDao = database.categoryDao()
         val psyTestDao = database.psyTestDao()
-        items.forEach { item ->
-            val tests = item.categories.flatMap { category -> category.tests.map { category.id to it } }
-            // Any language other than Russian goes to the English tables, so two non-Russian
-            // entries would each clear and refill them, and the later entry wins.
-            when (Language.parse(item.language)) {
-                Language.RU -> {
-                    // Each table is cleared before its insert, so a category or test removed from
-                    // the file does not remain; a category's test count is the size of its list in
-                    // the file.
-                    categoryDao.clearRu()
-                    categoryDao.insertRu(item.categories.map { CategoryEntityRu(it.id, it.name, it.tests.size) })
-                    psyTestDao.clearRu()
-                    psyTestDao.insertRu(tests.map { (categoryId, test) ->
-                        PsyTestEntityRu(test.id, categoryId, test.name, test.description,
-                            test.questions.map { it.toDomainQuestion() }, test.results)
-                    })
-                }
-                else -> {
-                    categoryDao.clear()
-                    categoryDao.insert(item.categories.map { CategoryEntity(it.id, it.name, it.tests.size) })
-                    psyTestDao.clear()
-                    psyTestDao.insert(tests.map { (categoryId, test) ->
-                        PsyTestEntity(test.id, categoryId, test.name, test.description,
-                            test.questions.map { it.toDomainQuestion() }, test.results)
-                    })
-                }
-            }
+        // Each table is cleared before its insert, so a category or test removed from the file does
+        // not remain; a table set without any entry in the file keeps its rows.
+        if (itemsRu.isNotEmpty()) {
+            categoryDao.clearRu()
+            categoryDao.insertRu(rowsRu.map { it.first })
+            psyTestDao.clearRu()
+            psyTestDao.insertRu(rowsRu.flatMap { it.second })
         }
-        // The hash is saved last: if parsing or an insert throws, the old hash stays, and the next
-        // check reports a change and imports again.
+        if (itemsEn.isNotEmpty()) {
+            categoryDao.clear()
+            categoryDao.insert(rowsEn.map { it.first })
+            psyTestDao.clear()
+            psyTestDao.insert(rowsEn.flatMap { it.second })
+        }
+        // The hash is saved last: if parsing, building the rows or an insert throws, the old hash
+        // stays, and the next check reports a change and imports again.
         prefs.edit().putString(KEY_FILE_HASH, FileHelper.getMd5Hash(context, FILE_NAME)).apply()
     }
+
+    /**
+     * Joins the entries that share a table set into one list of categories, each paired with its
+     * tests. If a category or test id repeats in a later entry, the later one wins; the ids inside
+     * a single entry are not compared with each other.
+     */
+    private fun mergeEntries(entries: List<FileItem>) =
+        entries.withIndex().flatMap { (index, entry) ->
+            val later = entries.drop(index + 1).flatMap { it.categories }
+            val laterCategoryIds = later.map { it.id }.toSet()
+            val laterTestIds = later.flatMap { it.tests }.map { it.id }.toSet()
+            entry.categories
+                .filter { it.id !in laterCategoryIds }
+                .map { category -> category to category.tests.filter { it.id !in laterTestIds } }
+        }
 
     override suspend fun getPsyTestsByCategory(categoryId: Long): List<PsyTest> {
         val dao = database.psyTestDao()
